Saving the home-screen vendor categories (kind 0) writes a broken table. Every category name of a CategoryList is inserted once per vendor in that list, so a list with several vendors fills the table with identical rows. A name repeated inside one list is stored repeatedly too. The old rows are deleted before the input is checked or read. A null list, or a bad element partway through, leaves the table empty or half-written. Category saving should store each name once per list. It should also keep the previous rows whenever the input cannot be read.

Kind 0 of the task is meant to replace the stored vendor categories with the ones that came with the home screen data. The loop does not do that well. It walks each CategoryList, then each vendor in that list, and inside the vendor loop it walks the list's category names and inserts a GetVendorCategoryListResponse built from categoryList.getId() and the name. The vendor itself contributes nothing to the row. The vendor loop only multiplies the rows, and the existing comments admit it: two vendors and three names give six inserts, and every vendor in one list yields the same rows.

The second weakness is the order of work. deleteAll on the vendor category dao runs first, before Intrinsics.checkNotNull on the list and before any element is cast. A null list therefore empties the table and then throws into the catch. The same happens with a CategoryList element that fails its cast after a few lists have already been inserted: the table ends up holding only those first rows. The catch just logs and returns, so nothing repairs the table afterwards.

Both problems come from interleaving reading and writing, so I want to separate them. First the input is read completely into a plain list of rows. Only when that has finished does the task clear the table and insert the collected rows. Any exception during reading, whether from the null check or a cast, now lands in the same catch as before. The difference is that the database has not yet been touched, and the previous categories stay as they were.

For the duplicates, the rows of one CategoryList depend only on its id and its names. I therefore build them once per list instead of once per vendor, and I pass the names through a LinkedHashSet. The set drops a name that occurs twice in the same list while keeping the order of first appearance. The insert order stays the order of the input lists and of the names within them, and only the repeats disappear. A null entry among the names is kept once, just as the current code would pass it through.

The vendor list still acts as a gate. Today a null vendor list inserts nothing, and so does an empty one, because the insert loop sits inside the vendor iteration. I keep both cases: a list whose vendors are null or yield no element is skipped. A list whose names are null or empty is skipped as well, which matches the current category != null && size() > 0 test. The shape of what gets stored does not change. There are simply no more copies.

I considered keeping the vendor loop and breaking after the first vendor. That would leave the odd nested structure, the leftover result lists and the interleaved deleteAll in place, and it would not fix the ordering problem. It is cleaner to drop the vendorResults, vendorItems, categoryResults and insertResults collections altogether. They are built and never read, and without them the block says what it does.

One behaviour that quietly changes is that vendor elements are no longer cast to VendorList. Before, a vendor element of the wrong type threw and aborted the task. Now only the emptiness of the vendor list matters. I think that is right, since the vendor never fed into any row, and the cast of CategoryList elements, which does matter, stays in place. The field comment stating that a failed cast is caught for kind 0 remains true. The log call in the catch is untouched, so its tag and message stay as they are.

Let me check the outputs with concrete values. Take one CategoryList with id 7, two vendors and the names A, B, C. Under the current lines the dao receives deleteAll, then insert of (7, A), (7, B), (7, C), (7, A), (7, B), (7, C). Under the new lines it receives deleteAll, then (7, A), (7, B), (7, C). A list with id 3, one vendor and names A, A inserts (3, A) twice today and once afterwards.

Now a null list. Today deleteAll runs, checkNotNull throws, the catch logs, and the table is empty. Afterwards checkNotNull throws first, the catch logs the same message, and the table keeps its old rows. For two CategoryLists followed by an element of another type, today the first two lists' rows are written after the wipe and then the cast fails. Afterwards the cast fails during reading and nothing is deleted or written.

A gap remains. If the dao itself throws partway through the inserts, the table is still left partly filled. Closing that would need a database transaction. I would rather not reach for that through getDatabase() without checking what that object offers, and the reading failures are the ones this input can actually produce. The default branch, which stores the first MoveAddressResponse as a LocationTable row, is left alone. SaveDestinationAddressAction runs the task with kind 1 and gets exactly what it gets today.

The header comment of the class has to describe the new contract: rows are collected first, each name is stored once per list, and the table is only cleared once reading succeeded. The comments inside the block that describe once-per-vendor inserts and the early deleteAll become false and are replaced. One new import, java.util.LinkedHashSet, is needed. The kotlin.Unit and VendorList imports lose their last use, but they are harmless, so I leave them.

A test with a fake dao should pin down several things. A list with several vendors produces exactly one row per distinct name with the list's id, in input order. A null or empty vendor list produces no rows. A repeated name produces one row. It should also check that a null list or a wrongly typed element leads to no deleteAll call at all, and that a list with no usable categories still clears the table, since an empty but readable input is a legitimate replacement.

@@ -1,6 +1,8 @@
 /*
  * Writes home-screen data into the app database when run as a Runnable, with kind picking the job.
- * Kind 0 replaces the stored vendor categories using a list of CategoryList items. Any other kind
+ * Kind 0 replaces the stored vendor categories using a list of CategoryList items: all rows are
+ * read first, each distinct category name is stored once per list, and the table is only cleared
+ * once the whole list has been read. Any other kind
  * stores the destination address of the first MoveAddressResponse as a LocationTable row. Both
  * jobs reach the database through AppApplication.Companion.getDatabase().
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,51 +45,39 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Clears the stored vendor categories and stores the categories of every vendor again.
+                // Reads every row first, then clears the stored vendor categories and stores the
+                // rows. A list that cannot be read leaves the previous rows in place.
                 Iterable iterable = (Iterable) this.items;
                 try {
                     Context context = AppApplication.appContext;
-                    // deleteAll runs before the list is null-checked. With a null list the check
-                    // throws, the catch below ends the task, and the table is left empty.
+                    // The list is checked and read before anything is deleted. A null list or a
+                    // bad element throws into the catch below with the table untouched.
+                    Intrinsics.checkNotNull(iterable);
+                    ArrayList<GetVendorCategoryListResponse> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        CategoryList categoryList = (CategoryList) it.next();
+                        // A category whose vendor list is null or empty stores nothing, even if
+                        // it has category names.
+                        Iterable vendors = categoryList.getVendors();
+                        if (vendors == null || !vendors.iterator().hasNext()) {
+                            continue;
+                        }
+                        ArrayList<String> category = categoryList.getCategory();
+                        if (category == null || category.isEmpty()) {
+                            continue;
+                        }
+                        // The names come from the CategoryList, not from its vendors, so each
+                        // distinct name is stored once with the list's id. For example, a
+                        // CategoryList with 2 vendors and 3 names yields 3 rows.
+                        for (String categoryName : new LinkedHashSet<>(category)) {
+                            rows.add(new GetVendorCategoryListResponse(categoryList.getId(), categoryName));
+                        }
+                    }
+                    Context appContext = AppApplication.appContext;
                     AppApplication.Companion.getDatabase().getVendorCategoryDao().deleteAll();
-                    Intrinsics.checkNotNull(iterable);
-                    ArrayList categoryResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        CategoryList categoryList = (CategoryList) it.next();
-                        // A category whose vendor list is null inserts nothing, even if it has
-                        // category names.
-                        Iterable vendors = categoryList.getVendors();
-                        ArrayList vendorResults = null;
-                        if (vendors != null) {
-                            ArrayList vendorItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(vendors, 10));
-                            Iterator vendorIterator = vendors.iterator();
-                            // Inserts happen inside the vendor loop, so each category name is
-                            // inserted once per vendor. For example, a CategoryList with 2 vendors
-                            // and 3 names issues 6 inserts, all with that list's id. An empty
-                            // vendor list issues none.
-                            while (vendorIterator.hasNext()) {
-                                VendorList vendorList = (VendorList) vendorIterator.next();
-                                ArrayList<String> category = categoryList.getCategory();
-                                // The names come from the CategoryList, not from the vendor, so
-                                // every vendor in one list yields the same rows.
-                                if (category != null && category.size() > 0) {
-                                    ArrayList insertResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(category, 10));
-                                    for (String categoryName : category) {
-                                        GetVendorCategoryListResponse getVendorCategoryListResponse = new GetVendorCategoryListResponse(categoryList.getId(), categoryName);
-                                        Context appContext = AppApplication.appContext;
-                                        AppApplication.Companion.getDatabase().getVendorCategoryDao().insert(getVendorCategoryListResponse);
-                                        insertResults.add(Unit.INSTANCE);
-                                    }
-                                }
-                                vendorItems.add(vendorList);
-                            }
-                            vendorResults = vendorItems;
-                        }
-                        categoryResults.add(vendorResults);
+                    for (GetVendorCategoryListResponse row : rows) {
+                        AppApplication.Companion.getDatabase().getVendorCategoryDao().insert(row);
                     }
                 } catch (Exception e) {
                     android.support.v4.media.a_2.k("isUserExistData ", e, "msg", "ZalvaRix");
